Converting an inbox entry to a Gson element tree, for example with Gson.toJsonTree, fails as soon as the entry has a payload. The same entry serialises to a string without trouble, so whether an entry can be written depends on which Gson call is used. An entry with a payload should convert to a tree like any other, with the payload appearing as the real JSON value it holds, including null members inside it. Ordinary string output must stay exactly as it is, and the other fields must not be affected.

The payload is kept on the entry as JSON text, and RawJsonAdapter is responsible for both directions. Its write method does one thing: if the writer is non-null, it passes the stored text to jsonValue. That call means "append this text verbatim to the output", so it only makes sense for a writer that has a text output behind it.

Gson.toJsonTree does not use such a writer. It runs the same adapters against a JsonWriter subclass that builds JsonElement objects from the begin, name, value and end calls, and has nowhere to put a fragment of raw text. Calling jsonValue on it ends in an AssertionError or an UnsupportedOperationException, depending on the Gson release. Any entry with a non-null payload therefore cannot be turned into a tree, nor can anything that contains such an entry.

Take a payload of {"a":1}. Under the present lines, toJson gives a payload member of {"a":1}, which is right, while toJsonTree throws before returning anything. Under the new lines toJson gives the same characters, and toJsonTree gives an object whose payload member is itself an object with a equal to 1.

The cure is to describe the value to such a writer with the calls it does understand. I parse the stored text into a JsonElement and walk it: objects and arrays open, recurse and close, and primitives go out as number, boolean or string. Every JsonWriter supports those calls, so nothing depends on how a particular subclass is built.

I considered replaying the value that way for every writer, which would leave a single path. That would alter string output in small ways, though: a hand-built payload with spaces in it would come out compacted, and an indenting writer would spread the payload over several lines. The verbatim behaviour is the point of this adapter, so a plain JsonWriter keeps getting jsonValue. The test is on the exact class, because I would rather not name Gson's internal tree writer, and because the replay is a safe default for any other subclass. A custom subclass that does emit text now gets the replay too, so it sees the same value but possibly different whitespace.

Another option is to let Gson's own JsonElement adapter do the walk. That means creating a separate Gson instance inside this adapter just to fetch it, with a configuration unrelated to the one the caller is using. The walk is short and uses only public calls, so I prefer to keep it here.

Null members need care. By default Gson tells its writer to leave out null members, which suits model fields but not the contents of a payload. With {"a":null}, a naive replay would produce an empty object, whereas jsonValue in string output keeps the null. So I turn serializeNulls on while the payload is replayed, and turn HTML escaping off for the same reason, since raw text is never escaped either. Both settings go back in a finally block. Otherwise a null field written after the payload would suddenly start to appear in the output.

A null payload must not reach the parser. The field annotation normally makes Gson deal with null before the adapter is called, but the adapter can also be used directly, so write now calls nullValue itself. For a plain writer that matches what jsonValue does with null. An empty payload string parses to JSON null, so in a tree it becomes a null member. Text that even Gson's lenient parser cannot read makes it throw a JsonParseException, which is a clearer failure than the present one; in string output such text still goes out as is. If an object repeats a key, the tree holds the last value, which is the usual result of parsing.

The reading side needs nothing. The field comment already says the adapter stores whatever value appears as JSON text, and that remains true. ActivityDispatcher obtains its entry with Gson().fromJson, so it takes the reading path and gets what it gets today. The class comment claims that the text is always written back unchanged, which no longer covers every writer, so it has to be reworded, and the field comment should say what a tree contains.

A test should convert entries whose payload is an object, an array, a string, a number, a boolean and a nested structure with a null member, and compare the tree's payload with the parsed text. It should also pin that toJson emits the payload text character for character, including one with < in it, and that a null field following the payload is still omitted from the tree. That last check is the one that catches a setting left switched on.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only namespaces the nested model types; the private constructor leaves INSTANCE as its sole
@@ -482,7 +485,8 @@
         /**
          * With no SerializedName, Gson matches the JSON key payload by field name, and
          * RawJsonAdapter stores whatever value appears there, whether object, array or primitive,
-         * as JSON text.
+         * as JSON text. Writing turns it back into that value, both in string output and in a
+         * Gson element tree.
          */
         @JsonAdapter(RawJsonAdapter.class)
         private String payload;
@@ -679,7 +683,8 @@
         }
     }
 
-    // Keeps any JSON value as its raw text and writes that text back unchanged.
+    // Keeps any JSON value as its raw text. A plain JsonWriter gets that text back unchanged; any
+    // other writer, such as the one behind Gson.toJsonTree, gets the value the text stands for.
     public static final class RawJsonAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) {
@@ -691,10 +696,60 @@
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            // A null writer is skipped; the value goes to jsonValue as is, so it must already be
-            // valid JSON text for the output to stay well-formed.
+            // A null writer is skipped. For a plain JsonWriter the value goes to jsonValue as is,
+            // so it must already be valid JSON text for the output to stay well-formed.
             if (writer != null) {
-                writer.jsonValue(value);
+                if (value == null) {
+                    writer.nullValue();
+                } else if (writer.getClass() == JsonWriter.class) {
+                    writer.jsonValue(value);
+                } else {
+                    // Subclasses may have no text output for jsonValue to append to.
+                    replay(writer, new JsonParser().parse(value));
+                }
+            }
+        }
+
+        // Nulls inside the payload are kept and nothing is HTML-escaped, as with jsonValue; the
+        // writer gets its own settings back for the fields that follow.
+        private static void replay(JsonWriter writer, JsonElement element) throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
+            boolean htmlSafe = writer.isHtmlSafe();
+            writer.setSerializeNulls(true);
+            writer.setHtmlSafe(false);
+            try {
+                writeElement(writer, element);
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+                writer.setHtmlSafe(htmlSafe);
+            }
+        }
+
+        private static void writeElement(JsonWriter writer, JsonElement element) throws IOException {
+            if (element.isJsonObject()) {
+                writer.beginObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    writer.name(entry.getKey());
+                    writeElement(writer, entry.getValue());
+                }
+                writer.endObject();
+            } else if (element.isJsonArray()) {
+                writer.beginArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    writeElement(writer, item);
+                }
+                writer.endArray();
+            } else if (element.isJsonNull()) {
+                writer.nullValue();
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    writer.value(primitive.getAsNumber());
+                } else if (primitive.isBoolean()) {
+                    writer.value(primitive.getAsBoolean());
+                } else {
+                    writer.value(primitive.getAsString());
+                }
             }
         }
     }
